The rule for picking a stimulus's latest day-session state is written out separately in three lookups, so a change to it in one place can easily miss the others. `collectCurrentStates` is also hard to follow. Its choice of one state per day depends on a mutable flag, a nullable local and a trailing membership check, although the rule itself is short. The latest-state rule should exist once, and the per-day selection should read as the rule it implements. Every lookup must return the same states in the same order as today.

Three lookups apply the same selection to different lists. `findLatestDaySessionState` runs it on `getDaySessionStates()`, `findLatestDaySessionStateForStimulus` on `getDaySessionStatesForStimuli()`, and `findLatestHistoricalState` on `daySessionStimulusStates`. Each filters on `stimulusUuid` and then takes `maxByOrNull { it.createdAt }`. Only the source differs, and the source is what each function is really about. The repeated part defines which state counts as current, so three copies of it are three chances to let that definition drift.

`collectCurrentStates` has a different problem. For each stimulus it groups the non-outdated stored states by date. It then wants the first stored state of each date, except that the latest non-empty in-memory state takes over its own date, or is added when its date has no stored state. In other words, there is one entry per date and the in-memory state overrides it. The present code expresses this with a `lastStateFilled` flag set inside a `mapNotNull` lambda, a `state` local assigned in two branches, and a final `let` that decides whether to append.

Part of that final check does no work. If `lastStateFilled` is false, no stored group has the date of `lastState`. Every state already in the list then comes from another date, so `lastState !in it` is always true at that point. The nullable `state` has no purpose either, because `groupBy` never produces an empty group and `values.firstOrNull()` therefore always finds something.

For the latest-state rule I add a private extension on `List<AssignedSentenceStructureDaySessionStimulusState>` called `latestForStimulus`, and the three lookups call it on their own source. I considered having one lookup with a source parameter, but the three functions have distinct names and are not private, so their signatures should stay as they are. A generic helper with selector lambdas would also be possible, but it would hide a simple rule behind parameters that these three callers never vary.

For the per-day selection I let a map carry the rule. `storedByDate` maps each date to the first stored state of its group. When `lastState` exists, adding the pair of its date and itself either replaces the value under that date or creates a new key. Those are exactly the two cases the flag distinguishes today, so the flag, the nullable local and the membership check all go away. I avoid `associateBy` directly on the filtered states because it keeps the last value for a repeated key, whereas the present code keeps the first.

Order needs care, because the result is sorted by `createdAt` afterwards and a stable sort preserves the incoming order for equal timestamps. `groupBy` and `mapValues` keep keys in first-seen order. Adding a pair whose key already exists keeps that key's position, and a new key goes to the end. So the sequence handed to the sort is the same as before: a replacement sits where the stored state sat, and an unmatched in-memory state comes last. Returning the map's values from `flatMap` also replaces the separate `flatten` step.

Take a stimulus with non-outdated stored states A1 and A2 on Monday and B on Tuesday, in that order, and a latest non-empty in-memory state C from Tuesday. Today Monday yields A1, Tuesday matches the date of C, the flag is set and the result is [A1, C]. With the map, `storedByDate` holds A1 for Monday and B for Tuesday, and adding C under Tuesday overwrites B, which again gives [A1, C].

If C is from Wednesday instead, the present code collects [A1, B], finds the flag still false and appends C. The map gains a third key and its values are [A1, B, C]. With no in-memory state, both versions give [A1, B]. With only an in-memory state and nothing stored, both give [C]. An outdated in-memory state still displaces the stored state for its date and is then dropped by the closing `filterNot { it.isOutdated }`, so that day vanishes in both versions. That may look odd, but changing it is a behavioural decision and does not belong in this cleanup.

The latest-state helper keeps the details of the copies it replaces. It returns null when no state matches the stimulus, and when two states share the greatest `createdAt` it returns the first of them, because it uses the same `maxByOrNull` call. Each lookup still evaluates its source once, which matters for `findLatestDaySessionState`, whose comment says that reading `daySessionUuid` may create the day session.

Tests should pin the per-day selection with the cases above: an override on a shared date, an addition on a new date, several stored states on one day, no in-memory state, and an outdated in-memory state. A case with equal `createdAt` values for two stimuli would guard the order. For the latest-state rule, a list with two stimuli, out-of-order timestamps and a tie is enough. The comment in `collectCurrentStates` needs rewording so that it describes the map.

@@ -508,9 +508,7 @@
      * daySessionUuid may create the day session, and when nothing matches the result is null.
      */
     fun findLatestDaySessionState(stimulusUuid: String): AssignedSentenceStructureDaySessionStimulusState? {
-        return getDaySessionStates()
-            .filter { it.stimulusUuid == stimulusUuid }
-            .maxByOrNull { it.createdAt }
+        return getDaySessionStates().latestForStimulus(stimulusUuid)
     }
 
     fun getDaySessionStates(): List<AssignedSentenceStructureDaySessionStimulusState> {
@@ -574,9 +572,7 @@
      * source.
      */
     fun findLatestDaySessionStateForStimulus(stimulusUuid: String): AssignedSentenceStructureDaySessionStimulusState? {
-        return getDaySessionStatesForStimuli()
-            .filter { it.stimulusUuid == stimulusUuid }
-            .maxByOrNull { it.createdAt }
+        return getDaySessionStatesForStimuli().latestForStimulus(stimulusUuid)
     }
 
     fun getDaySessionStatesForStimuli(): List<AssignedSentenceStructureDaySessionStimulusState> {
@@ -639,33 +635,24 @@
             .map(AssignedDaySessionDetailed::assignedSentenceStructureDaySessionStimulusStates)
             .flatten()
         return stimuli
-            .mapNotNull { stimulus ->
-                daySessionStates
+            .flatMap { stimulus ->
+                val storedByDate = daySessionStates
                     .filter { it.stimulusUuid == stimulus.uuid }
                     .filterNot { it.isOutdated }
                     .groupBy { it.createdAt.toLocalDate() }
-                    .let { states ->
-                        val lastState = findLatestNonEmptyState(stimulus.uuid)
-                        // The latest non-empty in-memory state replaces the stored states for its
-                        // own date. Every other date keeps its first stored state, and if no
-                        // stored state shares its date, the in-memory state is appended.
-                        var lastStateFilled = false
-                        states.mapNotNull { (date, values) ->
-                            val state: AssignedSentenceStructureDaySessionStimulusState?
-                            if (lastState != null && date == lastState.createdAt.toLocalDate()) {
-                                lastStateFilled = true
-                                state = lastState
-                            } else {
-                                state = values.firstOrNull()
-                            }
-                            // For example, stored states on two days plus an in-memory state from
-                            // a third day give three entries. The final filterNot removes the
-                            // in-memory state again if it is outdated.
-                            state
-                        }.let { if (lastState != null && lastState !in it && !lastStateFilled) it + lastState else it }
-                    }
-            }
-            .flatten()
+                    .mapValues { (_, states) -> states.first() }
+                val lastState = findLatestNonEmptyState(stimulus.uuid)
+                // The latest non-empty in-memory state replaces the stored state of its own date,
+                // or adds an entry when no stored state shares that date. For example, stored
+                // states on two days plus an in-memory state from a third day give three entries.
+                // The final filterNot removes the in-memory state again if it is outdated.
+                val statesByDate = if (lastState != null) {
+                    storedByDate + (lastState.createdAt.toLocalDate() to lastState)
+                } else {
+                    storedByDate
+                }
+                statesByDate.values
+            }
             .sortedWith(compareBy<AssignedSentenceStructureDaySessionStimulusState> { it.createdAt })
             .filterNot { it.isOutdated }
     }
@@ -674,9 +661,7 @@
      * Searches only the in-memory log filled by addDaySessionStimulusState.
      */
     fun findLatestHistoricalState(stimulusUuid: String): AssignedSentenceStructureDaySessionStimulusState? {
-        return daySessionStimulusStates
-            .filter { it.stimulusUuid == stimulusUuid }
-            .maxByOrNull { it.createdAt }
+        return daySessionStimulusStates.latestForStimulus(stimulusUuid)
     }
 
     /**
@@ -736,6 +721,16 @@
         )
     }
 
+    /**
+     * The state of the stimulus with the greatest createdAt, or null when the list has none.
+     */
+    private fun List<AssignedSentenceStructureDaySessionStimulusState>.latestForStimulus(
+        stimulusUuid: String,
+    ): AssignedSentenceStructureDaySessionStimulusState? {
+        return filter { it.stimulusUuid == stimulusUuid }
+            .maxByOrNull { it.createdAt }
+    }
+
     companion object {
         /**
          * Iteration numbering starts at 1 and advances by 1. isStimulusValid subtracts
